The text view model uses magic values to stand for "not given": line spacing and gravity start at Integer.MIN_VALUE, and text size at 0. A reader cannot tell a value that was never set from one that was set to that same number. A layout that explicitly asks for the minimum int, or for a text size of 0, looks exactly like one that gave nothing.

The model should record, for text size, line spacing and gravity, whether a value was supplied. It should also let a caller drop a supplied value again. The raw values the getters return today must not change.

The class is a plain holder for the attributes a parser reads off one text node. Three of its int fields are optional in practice. Text size defaults to 0, because the constructor never touches it. Line spacing and gravity are set to Integer.MIN_VALUE in the constructor. The constructor comment admits the catch: a reader can tell that no setter ran only "unless a caller passes that same value". So the sentinel and a real value share one slot, and nothing in the object records which of the two is there.

This matters because the consumers of this model already branch on these values. The layout generator switches on getGravity(), and it treats getTextSize() == 0 as "no size given" before falling back to 28. For text size the ambiguity is real today: 0 is a legal int the parser could store, and it is read as absence. For line spacing and gravity the clash is less likely but still possible, and the constructor comment trusts the sentinel only with that caveat.

The fix I want is an explicit record, per optional attribute, of whether a setter has run. I considered changing the sentinel to a boxed Integer with null for unset. That would change the getter return types. It would break every caller that hands getLineSpace() straight to another method or compares getTextSize() with 0, and the generator does both. Keeping the int fields and adding a boolean beside each one leaves every existing signature and every existing return value exactly as it is. It only adds new queries.

Concretely, each of textSize, lineSpace and gravity gets a private boolean flag. The constructor sets each flag to false, and the matching setter sets it to true. A has-query returns the flag. A clear method puts the field back to its constructor default and resets the flag. For text size the default is 0. For line spacing and gravity it is Integer.MIN_VALUE. I also name that sentinel as a public static final int UNSET and use it in the constructor. The getters' documentation can then say what they return while nothing has been set, without repeating a magic number. UNSET has the same value as Integer.MIN_VALUE, so any caller that compares against Integer.MIN_VALUE still gets the same answer.

Take the line spacing example under the present lines. A fresh TextView gives getLineSpace() equal to -2147483648. After setLineSpace(Integer.MIN_VALUE), it still gives -2147483648, and the object is indistinguishable from a fresh one. Under the new lines, getLineSpace() returns -2147483648 in both cases, but hasLineSpace() is false for the fresh object and true after the setter. Calling clearLineSpace() brings it back to false with the value at UNSET.

The second example is text size. Today a fresh object and one after setTextSize(0) both report 0, and the generator then substitutes 28 in both cases. With the new lines getTextSize() is still 0 in both. The generator's existing == 0 check keeps doing exactly what it does now, because I do not touch it. But hasTextSize() is false for the fresh object and true for the explicit 0, so a consumer that cares can now see the difference. One side effect is worth noting. The generator writes 28 back through setTextSize when it finds 0, so after generation hasTextSize() reports true. That is correct, because a value has been stored. It just means the flag answers "has a size been stored", not "did the layout file contain one".

I leave gravity's default unchanged. The generator switches on getGravity() and probably handles Integer.MIN_VALUE through its default branch. Since the raw value is the same, that branch still runs for unset gravity. The new hasGravity() is there for code that wants to branch on presence instead of on a sentinel.

The constructor comment needs rewriting. It currently says a reader can tell no setter ran "unless a caller passes that same value". That stays true of the raw getters, but it is no longer the whole story, and left alone it would suggest the ambiguity is still unavoidable. The new comment says both fields start at UNSET so that 0 stays usable as a real value. It also says whether a setter ran is tracked separately, so even passing UNSET counts as setting it. The class header says every other member is a plain getter or setter with no validation. That is no longer accurate once setters also flip a flag and clear methods exist, so the header gains a sentence naming the three tracked attributes.

I keep the explicit flag assignments to false in the constructor, even though false is the field default. The constructor already writes out defaults such as functionType = 0 and countEndEvent = null for readability, and the flags sit next to the fields they describe.

I deliberately leave singleLine and maxLines alone, even though the constructor comment notes that their setters do not keep each other aligned. Making setMaxLines adjust singleLine, or the reverse, would change what the generator sees. The generator already forces one line whenever isSingleLine() is true. A test also expects a long text node to report five max lines after parsing. Tying the two setters together could change either outcome depending on the order in which the parser calls them. That is a separate decision from presence tracking.

I also do not give colours, text or textRef presence flags. They are Strings, and null already means absent without colliding with any real value. The generator uses TextUtils.isEmpty on the colours and text, which covers that case. startTime is not tracked either. Its default of 5 is the same value the generator uses as its fallback for non-positive input, so telling them apart serves no caller I know of.

The edge cases are mostly about the clear methods and repeated setters. Calling a setter twice leaves the flag true and the last value stored. Calling clear on a never-set attribute is harmless: it writes the default and keeps the flag false. Calling a setter after clear sets the flag again. There is no thread-safety concern beyond what the class already has, since it was never synchronised and the new fields are read and written the same way as the old ones.

A test should pin down the following. A fresh TextView reports hasTextSize(), hasLineSpace() and hasGravity() all false, with getTextSize() 0 and the other two equal to Integer.MIN_VALUE. setGravity(0) makes hasGravity() true with getGravity() 0. setLineSpace(Integer.MIN_VALUE) makes hasLineSpace() true while getLineSpace() still equals UNSET. Each clear method returns both the flag and the value to their initial state. The existing generator test should also keep passing unchanged, in particular the expectation that the long text node reports five max lines, because nothing touching max lines changes.

@@ -2,6 +2,8 @@
  * Holds the text attributes of one parsed view node: size, normal, focused and unfocused colours,
  * text and its resource reference, line limits, line spacing, gravity, a function type code, a
  * start time and an end event name. The constructor sets non-zero defaults for several fields.
+ * Text size, line spacing and gravity also record whether a setter ran, so a reader can tell an
+ * explicit value apart from the default even when the two are equal, and can clear them again.
  * Every other member is a plain getter or setter with no validation.
  */
 package cn.braletor.ott.lib.parser.wigdet;
@@ -21,6 +23,15 @@
     private String countEndEvent;
     private String textRef;//资源text ref对应value中的名字
 
+    /**
+     * Raw value that getLineSpace and getGravity return while no value has been set.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
+    private boolean textSizeSet;
+    private boolean lineSpaceSet;
+    private boolean gravitySet;
+
     public TextView() {
         // Single line and a one-line maximum start out consistent, but setSingleLine and
         // setMaxLines do not update each other, so a caller changing one must set the other to
@@ -28,11 +39,14 @@
         singleLine = true;
         maxLines = 1;
 
-        // lineSpace and gravity start at Integer.MIN_VALUE rather than 0, so a reader can tell
-        // that no setter ran unless a caller passes that same value, and 0 stays usable as a real
-        // setting.
-        lineSpace = Integer.MIN_VALUE;
-        gravity = Integer.MIN_VALUE;
+        // lineSpace and gravity start at UNSET (Integer.MIN_VALUE) rather than 0, so 0 stays
+        // usable as a real setting. Whether a setter ran is tracked separately, so even a caller
+        // that passes UNSET itself is seen as having set the value.
+        lineSpace = UNSET;
+        gravity = UNSET;
+        textSizeSet = false;
+        lineSpaceSet = false;
+        gravitySet = false;
         functionType = 0;
         // startTime defaults to 5 and functionType to 0; countEndEvent is set to null, which
         // equals its default, while textSize, text and the colours keep their default 0 or null.
@@ -46,6 +60,22 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
+    }
+
+    /**
+     * Returns true once setTextSize has run, even with 0, until clearTextSize is called.
+     */
+    public boolean hasTextSize() {
+        return textSizeSet;
+    }
+
+    /**
+     * Drops any text size set so far and returns the field to its default of 0.
+     */
+    public void clearTextSize() {
+        this.textSize = 0;
+        this.textSizeSet = false;
     }
 
     public String getTextColor() {
@@ -112,20 +142,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the line spacing, or UNSET while hasLineSpace() is false.
+     */
     public int getLineSpace() {
         return lineSpace;
     }
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
-    }
-
+        this.lineSpaceSet = true;
+    }
+
+    /**
+     * Returns true once setLineSpace has run, even with UNSET, until clearLineSpace is called.
+     */
+    public boolean hasLineSpace() {
+        return lineSpaceSet;
+    }
+
+    /**
+     * Drops any line spacing set so far and returns the field to UNSET.
+     */
+    public void clearLineSpace() {
+        this.lineSpace = UNSET;
+        this.lineSpaceSet = false;
+    }
+
+    /**
+     * Returns the gravity, or UNSET while hasGravity() is false.
+     */
     public int getGravity() {
         return gravity;
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        this.gravitySet = true;
+    }
+
+    /**
+     * Returns true once setGravity has run, even with 0 or UNSET, until clearGravity is called.
+     */
+    public boolean hasGravity() {
+        return gravitySet;
+    }
+
+    /**
+     * Drops any gravity set so far and returns the field to UNSET.
+     */
+    public void clearGravity() {
+        this.gravity = UNSET;
+        this.gravitySet = false;
     }
 
     public String getCountEndEvent() {
